The form list always hides the count on every row, so a screen that wants to show a per-form number (for example pending items) cannot use this adapter. Callers should be able to choose which value from each form, if any, appears as the row count.

Today the adapter has a single constructor that takes only a context. Its getView binds the FormName and FormDesc keys and then unconditionally sets the Count view to GONE, with a comment explaining that the count view in the row layout is collapsed on every bind. The layout already carries a count view and the holder already looks it up, so the only gap is that nothing lets a caller say what the count should show. A form list that wants to display a number per form has to copy this class or drop the adapter entirely.

I want the count to be an opt-in set up when the adapter is built. I'll add a second constructor that takes the JsonObject key to read for the count, and store it in a field. The existing one-argument constructor delegates with a null key. That way both call sites that do `new FormListAdapter(getActivity())` and `new FormListAdapter(parentActivity)` keep compiling and keep the count hidden. Using a key read through JsonHelper.getValueOrNone, the same way Name and Desc are bound, matches how the rest of the row is filled. A boolean flag with a hard-coded key would force me to guess a key name the server sends. A per-item callback would be heavier than this adapter's style.

Recycling is the main edge case. Because rows are reused through the AdapterHolder tag, visibility has to be set explicitly on every bind in both branches. Otherwise a stale state from an earlier configuration could linger. With a key set, the count text is written and the view is made VISIBLE. With no key, the view is made GONE exactly as now. The comment above the binding must change, because the count is no longer always collapsed. A test should check that the one-argument constructor still yields a GONE count. It should also check that the two-argument constructor shows the key's value.

For example, take an item with FormName "Leave", FormDesc "Annual leave" and a key "Pending" holding 3. Under the current code the row shows "Leave" and "Annual leave" with no count, whatever the adapter was built with. Under the new code, an adapter built with "Pending" shows the same name and description plus a visible count reading whatever getValueOrNone returns for that key. An adapter built the old way still shows no count.

@@ -24,10 +24,22 @@
     LayoutInflater localLayoutInflater;
     Resources appResources;
 
+    private String countKey;
+
     public FormListAdapter(Context context)
+    {
+        this(context, null);
+    }
+
+    /**
+     * Creates the adapter with a count shown on each row, read from the given key of the row's
+     * JsonObject. Passing null keeps the count hidden.
+     */
+    public FormListAdapter(Context context, String countKey)
     {
         super(context, 0);
         this.context = context;
+        this.countKey = countKey;
         appResources = getContext().getResources();
         localLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -53,9 +65,17 @@
 
         adapterHolder.Name.setText(JsonHelper.getValueOrNone(jsonObject, "FormName"));
         adapterHolder.Desc.setText(JsonHelper.getValueOrNone(jsonObject, "FormDesc"));
-        // The count view in the row layout is collapsed with GONE on every bind, so it takes no
-        // space whether the row is new or recycled.
-        adapterHolder.Count.setVisibility(View.GONE);
+        // Visibility of the count view is set on every bind so a recycled row never keeps a
+        // stale state: it shows the countKey value when one is configured, otherwise it is GONE.
+        if (countKey == null)
+        {
+            adapterHolder.Count.setVisibility(View.GONE);
+        }
+        else
+        {
+            adapterHolder.Count.setText(JsonHelper.getValueOrNone(jsonObject, countKey));
+            adapterHolder.Count.setVisibility(View.VISIBLE);
+        }
         return vi;
     }
 
